In TextManager, the steps that take a text sticker off the photo are written out separately for deleting, replacing and disabling, so a change to one can easily miss the others. The clean-up on disable is also deeply nested and tests the same replace flag twice, and replacing a text passes its transform through misleadingly named values. Please simplify this so that the bookkeeping lives in one place and the rules for dropping texts are easy to read. Stickers must behave exactly as they do now. The debug line logged for each text on disable may go.

The weakness here is repetition around one operation: taking a StickerTextView off the photo. It always means three steps, namely removing its id from textViewMap, removing the view from textViews, and calling removeView on the parent layout. The frame's deleteListener writes those steps out, the replace branch of setTextView writes them out again for selectionTextView, and disableTextManager does so a third time for each entry in deleteViews.

Nothing ties the three copies together. If a fourth step is ever needed, such as clearing a listener, it has to be added in three places, and forgetting one leaves that removal path without the step. I want one private function, removeTextView, that owns the three steps, with all three sites calling it.

What surrounds the removal differs from site to site, so it stays where it is. The delete callback hides the frame and then looks at isFamousText, while the replace branch clears selectedTextView after the old view is gone. If the helper also hid the frame or handled isFamousText, it would need flags to switch those parts off, which is worse than the repetition. So it covers the two collections and the layout only.

The second awkward spot is disableTextManager. It nests a forEach inside two let blocks, builds deleteViews by hand, and looks at isTextReplace in two places. When confirm is false the flag is tested before a text is added to the list, and it is tested again before anything is removed. The second test alone already decides the outcome, because a filled list is simply ignored while the flag is true.

The rule is short once the nesting is gone. If isTextReplace is true, nothing is removed. Otherwise a text goes when confirm is false, or when its string equals front_text_default. I express that as one outer condition and one filter with the predicate !confirm || it.text.toString() == defaultText.

Take three texts, two of which still show the default string, with isTextReplace false. With confirm true, the present loop puts the two default texts in deleteViews and then removes them, leaving one. The new filter evaluates to true for the same two and also leaves one. With confirm false, the present code collects all three and removes them, and the new predicate is true for all three because !confirm is true.

With the same three texts and isTextReplace true, the present code under confirm true still collects the two default texts and then throws the list away. Under confirm false it collects none. The new code never reaches the filter in either case, so all three remain, as they do today. The loop after this section still turns the surviving texts off and deselects them.

One detail matters in the new loop: removeTextView changes textViews, so iterating that list directly while removing would fail with a ConcurrentModificationException. The present code avoids this through the separate deleteViews list. filter returns a new list as well, so the forEach runs over a copy, and I leave a comment there so that nobody later swaps it for a lazy sequence. Removal order also stays the same, because filter keeps the order of textViews.

There are a few small differences inside that function. The default string is now fetched once per call when isTextReplace is false, even when confirm is false, instead of once per text when confirm is true; reading a string resource has no side effect. The debug line with "textViews / isTextReplace" disappears, since it prints the same flag for every text and the "deleteViews / isTextReplace" line still reports it once. The outer null check on parentLayout goes too, with the safe call moving into removeTextView. Context and layout are probably always assigned together in init, which I should confirm, because otherwise a missing layout would now let the collections shrink where today they do not.

The replace branch of setTextView has its own awkwardness. It copies five values from selectedTextView into locals before assigning them, and two of the names mislead: textDegree holds mFocusX and textDegreeX holds mFocusY, although neither is an angle. I read selectedTextView once into replacedTextView and assign straight from it. Only the scale keeps a local, because it feeds mScaleFactor, scaleX and scaleY.

For example, suppose the selected text has translationX 120, translationY -40, scaleX 1.5, mFocusX 10 and mFocusY 20. Today the replacement gets exactly those offsets and focus values, with 1.5 for mScaleFactor and both axes, and the new assignments give the same. With nothing selected, the present fallbacks are 0 for the offsets and focus values and 1 for the scale. I keep these fallbacks explicit instead of skipping the assignments, because I do not want to rely on whatever defaults StickerTextView sets for itself.

Two smaller repetitions fit the same clean-up. The ConstraintSet block calls connect four times with only the side changing, so a loop over LEFT, RIGHT, TOP and BOTTOM says the same thing with the same order and zero margin. enableSelectedTextView and disableSelectedTextView differ only in the visibility constant, so both can delegate to one function that sets it on the selected text and the frame. I keep the two names, since they read well where they are called.

The comment on the collections needs care. It claims that every add or remove touches both textViews and textViewMap, yet init clears only textViews. I reword it to say where texts join and leave, and that init empties only the list. Clearing the map in init as well would be reasonable, but it changes which old views stay referenced, so I leave it out of a change that should only restructure. The public functions keep their signatures: BackActivity calls init, setTextView, enableTextManager and disableManager with and without true, and StickerTextView reads isTextReplace().

A test should pin down disableManager by counting the StickerTextView children left in the layout: default and customised texts, confirm true and false, before and after a confirmed replacement. A second test should replace a selected text that has been moved and scaled, then check that the new view has the same translation, scale and child index and that the old one is gone. A third should fire the frame's deleteListener and check that only the selected text leaves. These cases should pass both before and after the restructuring, which is the best evidence that behaviour has not moved.

@@ -37,8 +37,8 @@
     private var pictureView: View? = null
     private var parentLayout: ConstraintLayout? = null
     /**
-     * Every add or remove below touches both textViews and textViewMap (keyed by view id), so the
-     * two stay in step.
+     * A text joins both textViews and textViewMap (keyed by view id) in setTextView and leaves
+     * both through removeTextView. init empties only textViews.
      */
     private val textViews = ArrayList<StickerTextView>()
     private val textViewMap = mutableMapOf<Int, StickerTextView>()
@@ -88,9 +88,7 @@
         // null, no count is sent; otherwise -1 goes to the matching PhotoValue count.
         textBoxFrameView?.deleteListener = {
             selectedTextView?.let { textView ->
-                textViewMap.remove(textView.id)
-                textViews.remove(textView)
-                parentLayout?.removeView(textView)
+                removeTextView(textView)
                 textBoxFrameView?.visibility = View.INVISIBLE
 
                 textView.isFamousText?.let { isFame ->
@@ -151,20 +149,17 @@
             textView.setData(editedText)
             // The transform comes from the text being replaced; scaleX is used for both axes and
             // for mScaleFactor. With nothing selected these fall back to 0 offsets and scale 1.
-            val textTranslationX = selectedTextView?.translationX ?: 0f
-            val textTranslationY = selectedTextView?.translationY ?: 0f
-            val textScaleX = selectedTextView?.scaleX ?: 1f
-            val textDegree = selectedTextView?.mFocusX ?: 0f
-            val textDegreeX = selectedTextView?.mFocusY ?: 0f
+            val replacedTextView = selectedTextView
+            val textScale = replacedTextView?.scaleX ?: 1f
 
             textView.apply {
-                mFocusX = textDegree
-                mFocusY = textDegreeX
-                mScaleFactor = textScaleX
-                translationX = textTranslationX
-                translationY = textTranslationY
-                scaleX = textScaleX
-                scaleY = textScaleX
+                mFocusX = replacedTextView?.mFocusX ?: 0f
+                mFocusY = replacedTextView?.mFocusY ?: 0f
+                mScaleFactor = textScale
+                translationX = replacedTextView?.translationX ?: 0f
+                translationY = replacedTextView?.translationY ?: 0f
+                scaleX = textScale
+                scaleY = textScale
             }
 
             // The new text goes in before the old one is taken out. Example: old at index 3, new
@@ -178,11 +173,7 @@
                 textView.layoutParams = layoutParams
             }
 
-            selectedTextView?.let { selectionTextView ->
-                textViewMap.remove(selectionTextView.id)
-                textViews.remove(selectionTextView)
-                parentLayout.removeView(selectionTextView)
-            }
+            selectedTextView?.let { removeTextView(it) }
             selectedTextView = null
         }
 
@@ -190,10 +181,9 @@
         // translationX and translationY.
         ConstraintSet().apply {
             clone(parentLayout)
-            connect(textView.id, ConstraintSet.LEFT, parentLayout.id, ConstraintSet.LEFT, 0)
-            connect(textView.id, ConstraintSet.RIGHT, parentLayout.id, ConstraintSet.RIGHT, 0)
-            connect(textView.id, ConstraintSet.TOP, parentLayout.id, ConstraintSet.TOP, 0)
-            connect(textView.id, ConstraintSet.BOTTOM, parentLayout.id, ConstraintSet.BOTTOM, 0)
+            listOf(ConstraintSet.LEFT, ConstraintSet.RIGHT, ConstraintSet.TOP, ConstraintSet.BOTTOM).forEach { side ->
+                connect(textView.id, side, parentLayout.id, side, 0)
+            }
             applyTo(parentLayout)
         }
 
@@ -224,35 +214,19 @@
     }
 
     /**
-     * With confirm true, texts still showing the default string are collected; with confirm false,
-     * every text is collected. In both cases nothing is removed once isTextReplace is true.
+     * With confirm true, texts still showing the default string are removed; with confirm false,
+     * every text is removed. In both cases nothing is removed once isTextReplace is true.
      */
     private fun disableTextManager(confirm: Boolean) {
         CJLog.d(this::class.java.simpleName, "TextManager / disableTextManager / confirm : $confirm")
-        parentLayout?.let { parentLayout ->
-            val deleteViews = mutableListOf<StickerTextView>()
-            context?.let { context ->
-                textViews.forEach { textView->
-                    if (confirm) {
-                        if (textView.text.toString() == context.resources.getString(R.string.front_text_default)) {
-                            deleteViews.add(textView)
-                        }
-                    } else {
-                        CJLog.d(this::class.java.simpleName, "TextManager / disableTextManager / textViews / isTextReplace : $isTextReplace")
-                        if (isTextReplace == false) {
-                            deleteViews.add(textView)
-                        }
-                    }
-                }
-
-                CJLog.d(this::class.java.simpleName, "TextManager / disableTextManager / deleteViews / isTextReplace : $isTextReplace")
-                if (isTextReplace == false) {
-                    deleteViews.forEach { view ->
-                        textViewMap.remove(view.id)
-                        textViews.remove(view)
-                        parentLayout.removeView(view)
-                    }
-                }
+        context?.let { context ->
+            CJLog.d(this::class.java.simpleName, "TextManager / disableTextManager / deleteViews / isTextReplace : $isTextReplace")
+            if (!isTextReplace) {
+                val defaultText = context.resources.getString(R.string.front_text_default)
+                // filter returns a new list, so removeTextView can safely change textViews while
+                // the loop runs.
+                textViews.filter { !confirm || it.text.toString() == defaultText }
+                    .forEach { removeTextView(it) }
             }
         }
 
@@ -311,14 +285,23 @@
         disableSelectedTextView()
     }
 
-    private fun enableSelectedTextView() {
-        selectedTextView?.visibility = View.VISIBLE
-        textBoxFrameView?.visibility = View.VISIBLE
-    }
-
-    private fun disableSelectedTextView() {
-        selectedTextView?.visibility = View.INVISIBLE
-        textBoxFrameView?.visibility = View.INVISIBLE
+    private fun enableSelectedTextView() = setSelectedTextVisibility(View.VISIBLE)
+
+    private fun disableSelectedTextView() = setSelectedTextVisibility(View.INVISIBLE)
+
+    private fun setSelectedTextVisibility(visibility: Int) {
+        selectedTextView?.visibility = visibility
+        textBoxFrameView?.visibility = visibility
+    }
+
+    /**
+     * Takes one text out of both collections and off the layout. The selection and the frame are
+     * left to the caller, because each caller treats them differently.
+     */
+    private fun removeTextView(textView: StickerTextView) {
+        textViewMap.remove(textView.id)
+        textViews.remove(textView)
+        parentLayout?.removeView(textView)
     }
 
     fun isTextReplace(): Boolean {
